When the add-song screen is opened with an offline song id that no longer matches any downloaded song, tapping a playlist does nothing at all. There is no insert, no toast, and the screen stays open. This happens even when a device song is waiting to be added, because a non-empty offline id always shuts that path out. A leftover or stale id then makes playlists look broken. A tap should add the device song instead whenever the offline id names no downloaded song. When the offline id does resolve, behaviour should stay exactly as it is.

In add-song mode the click handler makes an either/or choice. If AppSettings.getInstance().offlineSongId is non-empty, it looks up a downloaded song through OfflineCache.getDownloadedSongsByID and works only with that. Otherwise, in the else branch, it uses AppSettings.getInstance().deviceSong. The existing comment says it plainly: when no downloaded song has that id, nothing happens and the activity stays open. The choice is made on whether the id string is empty, not on whether the lookup finds anything.

That is the gap. If an earlier step leaves offlineSongId set, or if the downloaded song behind it has since been removed, the lookup returns null. The inner `if (song != null)` then skips everything, and the else branch holding the device-song logic is never reached. The user taps a playlist and sees no change at all, even though the device song could have been added.

What I want is to keep offlineSongId's priority only when it actually resolves to a song. The least disruptive way is a local flag, downloadedSongFound, which starts false and is set to true as soon as the downloaded lookup returns a non-null song. The former else branch then becomes a plain `if (!downloadedSongFound)`, so it runs in two cases: when offlineSongId is empty, as today, and when the id names no downloaded song, which is new.

I also considered pulling the device-song code into a private method and calling it from both the outer else and a new else on the null check. That works too, but it means moving and re-indenting the whole device-song block only to reach it from a second place. The flag leaves that block where it is and untouched. It keeps the decision visible in one spot, and it keeps the try/catch that already wraps everything covering both paths without changing any checked-exception handling.

Two concrete cases show the difference. First, take offlineSongId equal to "123" with no downloaded song of that id, and a non-null deviceSong. Today the handler does nothing. With the flag, downloadedSongFound stays false, so deviceSong gets its PlaylistID, songKey and Status set, insertDeviceSongToPlaylist runs, and the user sees the success toast and the activity finishes. If that insert returns false, the baihatdacotrongplaylist toast appears, as it does for the device branch today. Second, take offlineSongId "123" that does resolve. The flag becomes true before any other work, the downloaded branch behaves exactly as before, and the device branch is skipped, so the shared deviceSong instance is not mutated. An empty offlineSongId leaves the flag false and reaches the device branch just as the old else did.

There are a few edge cases. If the id does not resolve and deviceSong is also null, nothing happens, the same outcome as today for that input. A downloaded song that exists but is already in the playlist still counts as found. It shows the duplicate toast and does not fall through to the device song, which is right because the user's intent was that downloaded song. The fallback does not clear or rewrite offlineSongId. Whether a stale id should be reset belongs to whoever sets it, and it probably lives outside this listener.

Some comments have to change with the behaviour. The class header says the downloaded song is used "if set", so it should say "if set and found". The priority comment should explain the fallback. The comment promising that nothing happens when the id is missing would become false, so it now says the device song is tried below. The device-branch comment stays accurate, because that block's code is unchanged.

A test should cover three situations. An unresolved offlineSongId with a deviceSong present leads to insertDeviceSongToPlaylist being called and the activity finishing. A resolved offlineSongId leads to insertSong with the saved path, and deviceSong is neither touched nor inserted. An empty offlineSongId behaves as before. The adapter constructs the listener with the adapter and position only, and that constructor stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a playlist row: outside add-song mode, AppUtils.openOfflineAlbum opens the
  * playlist. In add-song mode, one song goes into the tapped playlist: the downloaded song named by
- * AppSettings.offlineSongId if set, else AppSettings.deviceSong. Success shows a toast and
+ * AppSettings.offlineSongId if set and found, else AppSettings.deviceSong. Success shows a toast and
  * finishes the OfflineActivity; a rejected insert shows another toast. Exceptions are printed and
  * swallowed.
  */
@@ -39,14 +39,17 @@
 				// them bai hat vao playlists
 
 				String playlistId = this.adapter.playlists.get(position).playlistId;
-				// A non-empty offlineSongId takes priority over deviceSong.
+				// A non-empty offlineSongId takes priority over deviceSong, but only when it names
+				// a downloaded song; an id without a matching song falls back to deviceSong.
+				boolean downloadedSongFound = false;
 				if (!TextUtils.isEmpty(AppSettings.getInstance().offlineSongId)) {
 					SongObject song = OfflineCache.getInstance(
 							this.adapter.context).getDownloadedSongsByID(
 							AppSettings.getInstance().offlineSongId);
-					// When no downloaded song has that id, nothing happens and the activity stays
-					// open.
+					// When no downloaded song has that id, downloadedSongFound stays false and
+					// deviceSong is tried below.
 					if (song != null) {
+						downloadedSongFound = true;
 						// The stored stream path is kept before streamURL is overwritten, and
 						// passed to insertSong as a separate argument.
 						String lPath = song.streamURL;
@@ -71,7 +74,9 @@
 											.getString(
 													R.string.baihatdacotrongplaylist));
 					}
-				} else {
+				}
+				if (!downloadedSongFound) {
+					// Reached when offlineSongId is empty or names no downloaded song.
 					// deviceSong is the object held in AppSettings, so setting its playlist, key
 					// and Status changes the shared instance. A false result from
 					// insertDeviceSongToPlaylist shows the same toast as a duplicate downloaded
